The plot list response carries each plot's land_area and land_rate only as text, and count is text too. Anyone who wants overall figures has to parse every row by hand and guess what to do with blank or odd values. We want the response to give the total land area and the overall land rate, weighted by area, for whatever plots have been loaded so far, across several pages if need be. It should say how many plots had to be left out of each figure, and whether plots are still missing compared with count. What existing callers get must not change.

The plot list response is a plain carrier today. Its header comment says so: all row values are kept as Strings, with no parsing or checks here. The comment on count adds that using it as a number means parsing. That is fine for showing one row at a time, but it leaves nothing to work with when a screen wants a figure about the plots together.

The two figures that make sense for a set of plots are the total land area and the overall rate. Both need arithmetic on land_area and land_rate, whose accessors simply store and return text. A caller who wants a sum has to parse each value and decide alone what a blank or a word means. Two callers would probably decide differently and show different totals for the same plots.

The overall rate is the easier one to get wrong. Averaging the rates of a small plot and a large plot as equals misstates the whole. The useful figure is the sum of area times rate divided by the sum of the areas, so a plot counts in proportion to its land. That rule should be written down once, next to the data it reads.

Where the method takes its rows from matters. The list activity collects rows with beanList.addAll(bean.getData().getList()), so one response is only the latest page. A total over the response's own list would shrink back to one page each time more plots load. I therefore let summarizeAreas on DataBean take the rows as an argument: the activity can pass everything collected so far, and a caller with one page can pass getList().

It stays an instance method because of count. Whether the figures cover every plot depends on comparing the number of rows passed with the count in the response. With the latest DataBean at hand, the answer comes out as isPartial on the result. A static helper would need count passed in as text again, which is the burden I want to remove.

I keep the stored fields and their accessors as they are. Turning land_area into a numeric field would change what getLand_area returns, and a response with a word in that place might then fail to load at all. Instead ListBean gains landAreaValue and landRateValue, which read the text when asked. I also leave get out of these names, and out of countValue, so that a JSON mapper that works from getters would not take them for properties; the mapper in use is probably field based, but the naming costs nothing.

For numbers I choose BigDecimal over double. Areas such as 85.6 have no exact binary form, and a total shown to a user should not end in stray digits. The sum stays exact, and only the final division needs rounding, for which I take two decimals, half up. An area total keeps whatever decimals the texts had.

Text that is not a number needs a clear rule. Null, blank, a word or a range gives null from the row, never zero, because zero would read as a real area. I treat a negative value the same way, since no plot has a negative area or rate and a placeholder such as "-1" would quietly lower the total. I do not strip thousands separators: a comma may be a decimal mark, and reading "85,6" as 856 is worse than leaving the plot out.

Leaving plots out silently would just move the problem, so the result counts them. There are two counts because the figures have different needs: the land total needs an area, while the overall rate needs both an area and a rate. A plot with an area of "114.4" and a blank rate still belongs in the total and is missing only from the average. A plot with no readable area is missing from both.

Take three rows with land_area and land_rate of "85.6" and "2.5", "114.4" and "1.5", and "TBD" and "2.0", in a response whose count is "25". Under the present lines a caller gets those six texts and the text "25", and nothing else. Under the new lines the land total is 200.0. The overall rate is 385.60 divided by 200.0, which is 1.928 and rounds to 1.93, whereas a plain mean of the two usable rates would say 2. One plot is left out of each figure, and the result is partial because 3 is less than 25.

Now take no rows, with count "0". The total is zero, both left-out counts are zero and the result is not partial, but there is no area to divide by, so the average is null. The same happens when every usable area is zero. The activity tests getList() for null before using it, so a null list is a real state of the response, and I read it as no rows. If count itself is missing or not a number, countValue gives -1 and the result is partial, because completeness cannot be claimed.

The result is a small read-only class beside ListBean. I considered separate methods for each figure, but they would walk the rows repeatedly and could be called with different lists by mistake. One object keeps the figures and their left-out counts together. It implements Serializable because the header comment promises that for every class in this tree, and its fields are BigDecimal, int and boolean, so the promise holds.

Two comments stop being accurate and need attention: the header sentence about no parsing, and the remark on count. The comment on ListBean remains right, since the values do stay Strings. One thing remains to be checked: adding methods alters the default serial version of a class that declares none of its own. That is harmless for rows passed between screens of one running app, and matters only if serialized rows are kept across app updates, which is probably not the case.

A test should pin the three-row example, including 1.93 and both left-out counts, and a row with an area but a blank rate. It should also cover a null list, a negative area, and isPartial on each side of the boundary: 24 rows against "25" is partial, 25 rows is not, and an unreadable count always is. Finally it should confirm that getLand_area, getLand_rate and getCount still return the exact text that was set, since the activity puts getCount() straight into a SpannableStringBuilder.

@@ -4,13 +4,16 @@
  * It displays land_code, land_name, name, land_area, land_rate and property_name, and sends
  * land_id and name to the detail screen. Every class in this tree implements Serializable, so a
  * response or a single row can go through Java serialization as long as the lists inside are
- * serializable too. All row values are kept as Strings, with no parsing or checks here.
+ * serializable too. All row values are kept as Strings; land_area and land_rate can also be read
+ * as numbers, and DataBean.summarizeAreas adds them up over a set of rows.
  */
 package com.veldelia.safe.resourcemanagement.plot.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponsePlotManagementListBean extends ResponseDefaultBean implements Serializable {
@@ -37,8 +40,8 @@
          */
         private int listRows;
         /**
-         * Held as a String, so using it as a number means parsing, e.g. "25" to 25; it is stored
-         * apart from the size of list.
+         * Held as a String; countValue reads it as a number, e.g. "25" to 25. It is stored apart
+         * from the size of list.
          */
         private String count;
         /**
@@ -55,6 +58,20 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int countValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getListRows() { return listRows; }
 
         public void setListRows(int listRows) {  this.listRows = listRows; }
@@ -66,6 +83,86 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the given rows, which may come from several pages; null counts as no rows. Rows
+         * whose values are not numbers are left out and counted in the result.
+         */
+        public AreaSummary summarizeAreas(List<ListBean> rows) {
+            BigDecimal landArea = BigDecimal.ZERO;
+            BigDecimal ratedArea = BigDecimal.ZERO;
+            BigDecimal weightedRate = BigDecimal.ZERO;
+            int withoutArea = 0;
+            int withoutRate = 0;
+            int rowCount = rows == null ? 0 : rows.size();
+            for (int i = 0; i < rowCount; i++) {
+                BigDecimal area = rows.get(i).landAreaValue();
+                BigDecimal rate = rows.get(i).landRateValue();
+                if (area == null) {
+                    withoutArea++;
+                } else {
+                    landArea = landArea.add(area);
+                }
+                if (area == null || rate == null) {
+                    withoutRate++;
+                } else {
+                    ratedArea = ratedArea.add(area);
+                    weightedRate = weightedRate.add(area.multiply(rate));
+                }
+            }
+            BigDecimal averageRate = ratedArea.signum() == 0
+                    ? null : weightedRate.divide(ratedArea, 2, RoundingMode.HALF_UP);
+            int total = countValue();
+            boolean partial = total < 0 || rowCount < total;
+            return new AreaSummary(landArea, averageRate, withoutArea, withoutRate, partial);
+        }
+
+        /**
+         * Figures for a set of plot rows, made by summarizeAreas; not part of the response itself.
+         */
+        public static class AreaSummary implements Serializable {
+
+            private final BigDecimal totalLandArea;
+            private final BigDecimal averageLandRate;
+            private final int leftOutOfArea;
+            private final int leftOutOfRate;
+            private final boolean partial;
+
+            private AreaSummary(BigDecimal totalLandArea, BigDecimal averageLandRate,
+                                int leftOutOfArea, int leftOutOfRate, boolean partial) {
+                this.totalLandArea = totalLandArea;
+                this.averageLandRate = averageLandRate;
+                this.leftOutOfArea = leftOutOfArea;
+                this.leftOutOfRate = leftOutOfRate;
+                this.partial = partial;
+            }
+
+            public BigDecimal getTotalLandArea() {
+                return totalLandArea;
+            }
+
+            /**
+             * Weighted by land area, to two decimals; null when there is no area to weigh by.
+             */
+            public BigDecimal getAverageLandRate() {
+                return averageLandRate;
+            }
+
+            public int getLeftOutOfArea() {
+                return leftOutOfArea;
+            }
+
+            public int getLeftOutOfRate() {
+                return leftOutOfRate;
+            }
+
+            /**
+             * True when fewer rows were given than count says, or when count is not a number.
+             */
+            public boolean isPartial() {
+                return partial;
+            }
         }
 
         /**
@@ -160,6 +257,13 @@
                 this.land_area = land_area;
             }
 
+            /**
+             * land_area as a number, or null when toNumber cannot read it.
+             */
+            public BigDecimal landAreaValue() {
+                return toNumber(land_area);
+            }
+
             public String getLand_rate() {
                 return land_rate;
             }
@@ -168,6 +272,28 @@
                 this.land_rate = land_rate;
             }
 
+            /**
+             * land_rate as a number, or null when toNumber cannot read it.
+             */
+            public BigDecimal landRateValue() {
+                return toNumber(land_rate);
+            }
+
+            /**
+             * Gives null for text that is missing, negative or not a plain number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuilding_area() {
                 return building_area;
             }
